The scrollable list always opens at the top and only moves when the user scrolls. If the selected entry sits below the visible rows, for example the active template in a long template list, it is highlighted but off screen. The user has no sign of which entry is active until they scroll to look for it. The same happens when the selection changes from somewhere else.

When the selection changes, including the first time the list is drawn, the list should scroll just far enough to show the selected entry. After that, manual scrolling should stay free. Callers that do not want this should be able to turn it off.

Today `draw` clamps `scroll` against the current item count. It then reads the selected string through `this.selected.get()` and highlights any visible row whose item equals it. Nothing ties `scroll` to that selection. The offset starts at 0 and changes only in `mouseScrolled`, or when the clamp pulls it back after the list shrinks. A selected item at an index of `visibleRows` or more is therefore highlighted in a row that is not drawn until the user scrolls.

Take 12 items, 5 rows and a selection at index 9. `max` is 7 and `scroll` stays 0. Rows 0 to 4 are drawn and the active entry does not appear at all. A template list is probably the common case, since one template is active and the list can easily be longer than the window.

The fix belongs in `draw`. That is where the selection and the freshly fetched items meet, and where `scroll` is already clamped each frame. Right after `current` is read, if it differs from the selection last brought into view, I look the item up with `items.indexOf(current)`. If it is found, I move `scroll` the minimum amount that puts it inside the window. That means scrolling up to the item's index when it is above the window, or down until it sits in the bottom row when it is below. An item that is already visible leaves `scroll` untouched.

I choose the minimal move rather than centring or putting the item at the top. Clicking a row probably changes the selection through `ItemClick`. That row is already visible, so the minimal move does nothing and the list does not jump under the cursor.

To reveal only on change, I keep the last revealed selection in a new `revealed` field. Comparing `current` with it each frame means the reveal fires once per selection change. The user can then scroll away from the active entry without being pulled back on the next frame.

I considered recording the selection even when it is not found among the items, but rejected that. If the items arrive a frame or two later than the selection, the reveal would be lost. So `revealed` is set only when `indexOf` finds the item. When the selection becomes null I reset `revealed` to null, so choosing the same item again later still reveals it.

The new header comment says the scroll offset and this field are the only local state. A short comment in `mouseScrolled` notes that manual scrolling leaves `revealed` alone.

For the switch, the existing five-argument constructor now delegates to a new one that takes an extra boolean, passing true. Both lists built elsewhere in the program therefore gain the behaviour without edits, which is what the task asks for. A caller that wants a list that never moves on its own passes false. With false, the reveal block is skipped entirely and `revealed` stays null, so behaviour matches today's.

The helper `revealScroll(index, max)` returns `index` when `index < scroll`. Because `scroll` was just clamped to `max`, the result stays within range. When `index >= scroll + visibleRows` it returns `Math.min(max, index - visibleRows + 1)`. Otherwise it returns `scroll`. The result is always within 0 to `max`, so the thumb position computed later from `this.scroll / max` stays valid.

Two worked cases. With 12 items, 5 rows, selection at index 9 and `scroll` 0, the new code gives `Math.min(7, 9 - 5 + 1)` = 5. Rows 5 to 9 are drawn with the active item in the bottom row, where today the list would show rows 0 to 4. If the selection then changes to index 2 while `scroll` is 5, the helper returns 2. Rows 2 to 6 are shown with the item at the top, where today the view would stay on rows 5 to 9 and the active item would be hidden.

Edge cases:
- Duplicates are all highlighted by string equality, but `indexOf` reveals the first occurrence. That is acceptable, since any highlighted copy tells the user what is active.
- A null `selected` getter gives a null `current`, so nothing is revealed, as nothing is highlighted today.
- If the list shrinks and the selected item disappears, `revealed` keeps the old value. The item reappearing under the same selection therefore does not jump the view.
- `mouseClicked` still uses the last clamped `scroll`, which now includes any reveal from the previous frame. Clicks land on the rows the user actually sees.

A test should pin down four things:
- A first draw with the selection at index 9 of 12 in 5 rows leaves `scroll` at 5.
- A later `mouseScrolled(5)` brings it to 0 and a further draw does not move it back.
- Changing the selection to an already visible item leaves `scroll` unchanged.
- A widget built with the flag false keeps `scroll` at 0 in the first case.

@@ -2,8 +2,10 @@
  * A scrollable list box that shows a window of visibleRows string items from an ItemSource. The
  * items are fetched again on every draw, click and scroll. The item equal to the selected getter's
  * string is highlighted, and clicking a visible row passes that item and the mouse button to
- * ItemClick. The scroll offset is the only local state; draw and mouseScrolled clamp it against
- * the current item count, so a list that shrinks is corrected on the next frame.
+ * ItemClick. The scroll offset and the last revealed selection are the only local state; draw and
+ * mouseScrolled clamp the offset against the current item count, so a list that shrinks is
+ * corrected on the next frame. Unless turned off, draw also scrolls the list once whenever the
+ * selected item changes, just far enough that the selected item lands inside the visible rows.
  */
 package com.velredex.aimexpert.gui.widget;
 
@@ -39,14 +41,28 @@
      * Index of the first visible item, kept between 0 and items.size() - visibleRows when clamped.
      */
     private int scroll;
+    /**
+     * Whether draw scrolls a newly selected item into view.
+     */
+    private final boolean revealSelected;
+    /**
+     * The selected string that was last brought into view, or null. A selection is only recorded
+     * once it is found among the items, so a selection whose item appears later is still revealed.
+     */
+    private String revealed;
 
     public ListWidget(String label, ItemSource source, ItemClick click, Settings.TextGet selected, int visibleRows) {
+        this(label, source, click, selected, visibleRows, true);
+    }
+
+    public ListWidget(String label, ItemSource source, ItemClick click, Settings.TextGet selected, int visibleRows, boolean revealSelected) {
         super(label);
         this.source = source;
         this.click = click;
         this.selected = selected;
         // At least one row is always shown, so the height is never below 17.
         this.visibleRows = Math.max(1, visibleRows);
+        this.revealSelected = revealSelected;
     }
 
     @Override
@@ -61,6 +77,21 @@
         return items == null ? new ArrayList<String>() : items;
     }
 
+    /**
+     * Returns the scroll offset closest to the current one that puts the item at index inside the
+     * visible rows, keeping the current offset when the item is already shown. With 12 items,
+     * 5 rows and scroll 0, index 9 gives 5, so the item sits in the bottom row.
+     */
+    private int revealScroll(int index, int max) {
+        if (index < this.scroll) {
+            return index;
+        }
+        if (index >= this.scroll + this.visibleRows) {
+            return Math.min(max, index - this.visibleRows + 1);
+        }
+        return this.scroll;
+    }
+
     @Override
     public void draw(int mouseX, int mouseY) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
@@ -71,6 +102,19 @@
         // and 5 rows, max is 7.
         this.scroll = Math.max(0, Math.min(this.scroll, max));
         String current = this.selected == null ? null : this.selected.get();
+        // Reveal the selected item once per selection change, so manual scrolling afterwards is
+        // not undone. Duplicates reveal their first occurrence.
+        if (this.revealSelected) {
+            if (current == null) {
+                this.revealed = null;
+            } else if (!current.equals(this.revealed)) {
+                int found = items.indexOf(current);
+                if (found >= 0) {
+                    this.revealed = current;
+                    this.scroll = this.revealScroll(found, max);
+                }
+            }
+        }
         for (int row = 0; row < this.visibleRows; ++row) {
             int index = row + this.scroll;
             if (index >= items.size()) break;
@@ -121,7 +165,8 @@
     public void mouseScrolled(int amount) {
         int max = Math.max(0, this.items().size() - this.visibleRows);
         // A positive amount moves the view toward index 0 and a negative amount moves it toward
-        // the end, always clamped to 0..max.
+        // the end, always clamped to 0..max. The revealed selection is kept, so the next draw does
+        // not pull the view back to the selected item.
         this.scroll = Math.max(0, Math.min(this.scroll - amount, max));
     }
 }
